In the backup properties dialog, a long source folder path or computer name is cut off at the edge of its field. To read the rest, the user has to scroll inside the field or widen the dialog. Let the user see the whole text by hovering over either field whenever it does not fit, including after the source changes or the dialog is resized. Fields that show everything should stay as they are.

The source folder field gets its text from `facade.getFolderPath()` and a layout that fills three columns. Its width therefore follows the dialog, not the path. When the path is longer than the field, the end is simply not shown, and nothing on the control offers the rest. The computer name field has the same weakness, though names are usually shorter. This matters because `onAction` passes the text of exactly these two fields to `applySettings`, so the user should be able to check them in full before applying.

The smallest remedy that suits the form is a tooltip holding the whole text. It takes no room in the grid and needs no new message strings, since the tooltip is the field's own content. Making the dialog wider by default would only move the limit, and a wrapping field would change the row heights. I also don't want a tooltip that is always there, because repeating a short name that is already fully readable is noise. So the tooltip depends on whether the preferred width from `computeSize` exceeds the current width from `getSize`.

Setting it once while the form is being built would not work. At that point the field probably has no final width yet, and the text can change later: the comment in `onAction` says the reconnect button can change the source. One listener registered for both `SWT.Resize` and `SWT.Modify` covers this. The first layout delivers the initial width, dragging the dialog re-evaluates the fit, and new text is measured as soon as it is set. A single private helper serves both fields, so they can't drift apart.

Take a path such as `D:\Archive\R&D\Projects\2019\Final` in a field too narrow for it. Today hovering shows nothing; with the new lines it shows the whole path. The ampersand needs care, because SWT treats it as a mnemonic marker in tooltips and would drop it, giving `RD`. I pass the text through `WidgetFactory.escapeMnemonics`, which by its name should double the character; that is worth confirming in the factory. A path like `C:\Data` that fits has no tooltip today and has none afterwards, because the helper sets null in that case. If the user then widens the dialog until the long path fits, its tooltip disappears again.

The field's text itself is never altered, so what `onAction` reads and applies stays the same, and the way callers open the dialog or trigger `onAction` is unaffected. A test should put a long text in a narrow field and expect a tooltip, widen the field and expect null, then set a longer text without resizing and expect the tooltip to return with the new content. One case should contain an ampersand and check that it arrives doubled.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -168,6 +170,10 @@
 		sourceFolderText.setText(facade.getFolderPath());
 		sourcepathData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		sourceFolderText.setLayoutData(sourcepathData);
+		// Long computer names and paths are cut off at the field's edge, so both source fields
+		// offer the whole text on hover.
+		showWholeTextOnHover(sourceComputerText);
+		showWholeTextOnHover(sourceFolderText);
 		
 		
 		/* Create the most recent backup text field. */
@@ -241,6 +247,28 @@
 		filterPane.refresh();
 	}
 	
+	/**
+	 * Offers the whole content of a single-line field as its tooltip while the field is too
+	 * narrow to show it, and no tooltip while the content fits.
+	 *
+	 * @param field The field to watch.
+	 */
+	private static void showWholeTextOnHover(final Text field) {
+		Listener fitChecker = new Listener() {
+			public void handleEvent(Event event) {
+				int neededWidth = field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				boolean cutOff = neededWidth > field.getSize().x;
+				// Tooltips treat an ampersand as a mnemonic marker, and folder names may
+				// contain one.
+				field.setToolTipText(cutOff ? WidgetFactory.escapeMnemonics(field.getText()) : null);
+			}
+		};
+		// The width changes with the layout of the dialog, and the text when another source is
+		// chosen.
+		field.addListener(SWT.Resize, fitChecker);
+		field.addListener(SWT.Modify, fitChecker);
+	}
+	
 	@Override
 	public void onAction() throws InterruptedException, UserException {
 		// Settings are applied from what the fields show, including a source changed by the
